When a book's status changes, the background refresh updates every series whose book list merely contains the book id's digits anywhere in its text. A change to book 12 therefore also recomputes the level and rank of a series that lists only books 112 and 123, and can redraw that row with values taken from a book it does not hold. The refresh should touch only the series that actually list the changed book as one of their ids. Series that really contain the book should be updated and redrawn exactly as they are today.

The task walks the adapter's books list and picks out type-2 items whose item has flag 2. For each such series it decides whether the changed book belongs to it with `series.bookIdStr.contains(String.valueOf(setId))`. That is a plain substring test on the text. If it passes, `BookSetViews.getDisplaySizes` is asked for a new level and rank, both are written into the item, and a what-0 message goes to the handler when either value moved and the series has a row.

The substring test is the weak point. Book ids have different lengths, so a short id can sit inside a longer one. With bookId 12 and bookIdStr "112,123" the test is true twice over. `getDisplaySizes` is then called with this series, id 12 and the new state, although book 12 is not part of the series. Whatever it returns is stored as the series' level and rank, and may trigger a redraw. With bookIdStr "5,12,30" the test is also true, and that is the only case that should pass.

I want a whole-id match. The simplest reading of bookIdStr that does not depend on knowing its exact separator is this: each maximal run of ASCII digits is one id, and anything else separates them. A helper, `listsBook`, scans the string that way. It compares each run with the decimal text of the book id by length and then with `regionMatches`. For "112,123" and book 12 the runs are "112" and "123", and both lengths are 3 against 2, so there is no match and the series is skipped. For "5,12,30" the run "12" matches and the behaviour is the same as today. A comma, semicolon or space as separator all work, and so does a string holding a single id.

I considered `split` with a regex, or a set built from the string. Both allocate per series on every pass, and the scan does not need them. The decimal text of the book id does not change during one pass, so I compute it once before the loop and pass it in. `setId` stays as it is, because `getDisplaySizes` still takes the int.

Edge cases come next. A null bookIdStr throws from the helper just as `contains` threw before. The exception is still caught, logged, and ends the pass, so that behaviour is unchanged. An empty string yields no runs and returns false, which is what `contains` gave for any non-empty id text. Leading zeros in a stored id, such as "012", would no longer match book 12. That seems right for ids written by the app, though it is worth checking how bookIdStr is built. A negative book id would never match, because '-' counts as a separator. Book ids are probably non-negative, so I accept this and keep the digit test to '0' through '9' rather than `Character.isDigit`, which also accepts other scripts' digits.

Nothing outside this class needs to change. The adapter builds the task with the adapter, bookId and state exactly as before, and the constructor and fields are untouched. The header comment at the top still says the test is whether bookIdStr contains the book id, so I reword it to describe the whole-id rule. The inline comment at the condition also has to change, because it currently says the test is on the text.

A test should pin down the helper directly. Book "12" should be found in "5,12,30", "12", "12,7" and "7;12". It should not be found in "112,123", "120" or "", and it should be found in "1,2,12" even after the non-matching runs "1" and "2". One run-level test also matters. A series whose bookIdStr is "112,123" keeps its level and rank after a change to book 12. A series with "5,12,30" gets the values `getDisplaySizes` returns and posts a what-0 message for its row when they differ.

@@ -1,6 +1,6 @@
 /*
  * Runs on the executor after a book's status changes and updates every series that lists the book.
- * For each type-2 item with flag 2 whose bookIdStr contains the book id,
+ * For each type-2 item with flag 2 whose bookIdStr lists the book id as a whole number,
  * BookSetViews.getDisplaySizes supplies a new level and rank, which are stored in place. When
  * either value changed and the series has a bound row, that row position is sent to the adapter's
  * handler as a what-0 message so the UI thread can redraw it.
@@ -28,6 +28,7 @@
     @Override
     public void run() {
         try {
+            String bookIdText = String.valueOf(bookId);
             for (int i = 0; i < adapter.books.size(); i++) {
                 ShelfItem shelfItem = (ShelfItem) adapter.books.get(i);
                 int setId;
@@ -37,8 +38,9 @@
                     Series series = (Series) shelfItem.item;
                     setId = bookId;
 
-                    // The test is on the text of bookIdStr, using the book id's decimal form.
-                    if (series.bookIdStr.contains(String.valueOf(setId))) {
+                    // bookIdStr must list the book id as a whole number; a longer id that merely
+                    // contains its digits, such as 112 for book 12, does not count.
+                    if (listsBook(series.bookIdStr, bookIdText)) {
                         // A null result leaves the series unchanged; otherwise index 0 is the new
                         // level and index 1 the new rank.
                         int[] sizes = BookSetViews.getDisplaySizes(series, setId, state, shelfItem.item.level);
@@ -65,4 +67,32 @@
             ErrorLogger.log(e);
         }
     }
+
+    /*
+     * Reads bookIdStr as runs of decimal digits separated by any other characters and returns
+     * true when one run equals wanted exactly, so "12" is found in "5,12,30" but not in "112,123".
+     */
+    static boolean listsBook(String bookIdStr, String wanted) {
+        int length = bookIdStr.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && !isAsciiDigit(bookIdStr.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(bookIdStr.charAt(end))) {
+                end++;
+            }
+            if (end > start && end - start == wanted.length()
+                    && bookIdStr.regionMatches(start, wanted, 0, wanted.length())) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
